ColorSpaceSignature gives each colour space a number and a registered name, but nothing about how many channels a colour in that space has. Code holding a signature from a profile header has to know that Lab means three values or that N7 means seven. Add a public static `getChannelCount(long)` that returns the count as an int: one for gray, three for the three-component spaces, four for CMYK, and two to fifteen for the numbered spaces. NamedData, UnknownData and any number that is not a declared signature should give 0. Existing constants and registered names must stay as they are.

At present the class offers its colour spaces as plain long constants and registers a name for each of them when the class initializes. That is enough to compare a signature or to print it, and the transform code does print them: it formats the colour space and the connection space of a profile header into its not-supported messages. Nothing here says how many channels a signature stands for, although that follows directly from which signature it is.

The gap matters because a signature is a bare number. Whoever holds 1482250784 can find out that it is XyzData, but has to bring along separately the fact that such a colour has three values. Any code that sizes a buffer or checks a lookup table against the profile probably needs that fact, and a private table in each such place can drift from the constants declared here. The class that declares the signatures is the natural owner of the answer.

I want one static method that takes the long and returns an int. Callers already work with the raw long, so a method on that value fits without a new type, and the constants keep their type and values. Another route would be to hang the count on the registration in SwitchMap, next to the name. I decide against it: the registration extends a base class shared by other enums, and a channel count is meaningful only for colour spaces, so it would mean storing something there that the base has no reason to know.

Java has no switch on a long, and narrowing to int just to get one would let an out-of-range number alias a real signature. Plain comparisons avoid that. Gray gives one and CMYK gives four, each with its own test. The nine spaces with three components, XYZ, Lab, Luv, YCbCr, Yxy, RGB, HSV, HLS and CMY, share a single condition. It is long, but it reads as a list of names and needs no collection to be built.

The numbered spaces can be handled by arithmetic, since the comment above N2ColorData already records how they are laid out. They rise by 16777216 from N2ColorData to N9ColorData, and again by the same step from N10ColorData to N15ColorData, with a jump of 134217728 between the two runs. So the count is the first count of the run plus the number of steps from its first member. I handle the two runs separately, because a single formula across the jump would give wrong counts for N10ColorData and everything above it.

A range test alone is not sufficient. A run covers tens of millions of numbers and only a handful of them are signatures, so a small helper also requires the distance from the start of the run to be an exact multiple of the step. Without that, a damaged header value that lands inside a run would be rounded down to a plausible count, which is worse than no answer. The result still hinges on the order of the tests, since CmykData and CmyData fall numerically inside the second run and have to be matched before it.

For inputs without a fixed count I return 0 and do not throw. NamedData does not settle a number of channels by itself, and UnknownData obviously cannot. A caller that meets these can treat 0 as "not determined by the signature" and choose its own message, much as the transform code already builds its own exceptions. Undeclared numbers get the same answer, and the method's comment says so, since 0 is never a genuine count here.

A few values make this concrete. Today the class has no answer for any of them. With the method, 1482250784 matches XyzData and gives 3. 860048466, which is N3ColorData, lies exactly one step above 843271250 and gives 3 as well, while 843271250 itself gives 2. 843271251 is inside the first run but leaves a remainder of 1, so it gives 0. 1061109567, UnknownData, lies between the end of the first run at 960711762 and the start of the second at 1094929490, and also gives 0.

There is one side effect to state openly. Reading a constant does not initialize the class, because the compiler inlines it, but calling a static method does. The first call to the method can therefore be what triggers the registration. That happens once per class in any case and registers the same names, so I see no harm in it, but the comment in the static initializer should mention this trigger. The comments on the constants should likewise say which counts apply, and that the steps are now relied upon, because anyone changing those values would otherwise break the arithmetic unknowingly.

Tests should pin the count of every declared constant, with special attention to both ends of each numbered run: 2 and 9, then 10 and 15. They should also check that NamedData, UnknownData, zero, a negative number and a value one above N2ColorData all give 0. A check that the name lookup for a constant still works after the method has been called would cover the initialization path.

@@ -3,13 +3,18 @@
  * each, in the EnumBase registry through SwitchMap. The private constructor keeps the class from
  * being instantiated elsewhere, so the values are used as plain longs. The static initializer does
  * the registration once, when the class is initialized. Each value appears twice, as a field and
- * in an addConstant call, so an edit to one needs the same edit to the other.
+ * in an addConstant call, so an edit to one needs the same edit to the other. getChannelCount tells
+ * how many channels a colour has in the space that a value stands for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 public final class ColorSpaceSignature extends EnumBase {
+   /**
+    * The spaces from XyzData through CmyData have three channels each, except GrayData with one
+    * and CmykData with four.
+    */
    public static final long XyzData = 1482250784L;
    public static final long LabData = 1281450528L;
    public static final long LuvData = 1282766368L;
@@ -23,7 +28,8 @@
    public static final long CmyData = 1129142560L;
    /**
     * N2ColorData through N9ColorData rise in steps of 16777216, and N10ColorData through
-    * N15ColorData rise by the same step after a jump of 134217728 from N9ColorData.
+    * N15ColorData rise by the same step after a jump of 134217728 from N9ColorData. The number in
+    * the name is the number of channels, and getChannelCount works it out from these steps.
     */
    public static final long N2ColorData = 843271250L;
    public static final long N3ColorData = 860048466L;
@@ -41,7 +47,8 @@
    public static final long N15ColorData = 1178815570L;
    /**
     * NamedData has the same value as ProfileClassSignature.NamedColorClass, so the number
-    * 1852662636 on its own does not show which of the two it means.
+    * 1852662636 on its own does not show which of the two it means. Like UnknownData, it does not
+    * fix a number of channels.
     */
    public static final long NamedData = 1852662636L;
    public static final long UnknownData = 1061109567L;
@@ -52,8 +59,51 @@
    static {
       // Reading one of the constant fields does not initialize the class, because Java inlines
       // compile-time constants, so this registration runs only when something else first
-      // initializes ColorSpaceSignature.
+      // initializes ColorSpaceSignature, such as a call to getChannelCount.
       EnumBase.register(new ColorSpaceSignature.SwitchMap(ColorSpaceSignature.class, Long.class));
+   }
+
+   /**
+    * Returns the number of channels of a colour in the given colour space, or 0 if the signature
+    * does not fix one. That is so for NamedData, UnknownData and any value not declared here.
+    */
+   public static int getChannelCount(long colorSpace) {
+      if (colorSpace == GrayData) {
+         return 1;
+      }
+
+      if (colorSpace == CmykData) {
+         return 4;
+      }
+
+      if (colorSpace == XyzData
+         || colorSpace == LabData
+         || colorSpace == LuvData
+         || colorSpace == YCbCrData
+         || colorSpace == YxyData
+         || colorSpace == RgbData
+         || colorSpace == HsvData
+         || colorSpace == HlsData
+         || colorSpace == CmyData) {
+         return 3;
+      }
+
+      if (colorSpace >= N2ColorData && colorSpace <= N9ColorData) {
+         return countFromRun(colorSpace, N2ColorData, 2);
+      }
+
+      if (colorSpace >= N10ColorData && colorSpace <= N15ColorData) {
+         return countFromRun(colorSpace, N10ColorData, 10);
+      }
+
+      return 0;
+   }
+
+   private static int countFromRun(long colorSpace, long firstInRun, int firstCount) {
+      long step = 16777216L;
+      long distance = colorSpace - firstInRun;
+      // A value between two steps is not a signature, so it must not be rounded to one.
+      return distance % step == 0L ? firstCount + (int)(distance / step) : 0;
    }
 
    static class SwitchMap extends EnumBase.EnumRegistration {
